When the map screen fails to bind because something inside one of its four GPS rows is missing or has the wrong view class, the exception message does not say which row is broken. All four rows are bound in the same way, so the message fits any of them. The error should name the failing row. It may surface as a different exception type, provided the original exception stays attached.

MapFragmentBinding.bind passes gpsRow1 to gpsRow4 through the same function, MapGpsRowBinding.bind, each time with a different row view. Whatever that function looks up, it looks up the same things four times. When it throws, the exception leaves bind unchanged, and nothing in these lines adds the one fact that separates the four cases, namely the row id. The line number in the stack trace can still tell the calls apart, but the message alone cannot, and often the message is what gets read first.

Suppose a view inside gpsRow3 has the wrong class, so that MapGpsRowBinding.bind throws a ClassCastException. Today that exception reaches the caller as it is, with the same message it would carry if the mistake were in gpsRow1. With the new behaviour the caller gets an IllegalStateException whose message starts with "Cannot bind GPS row gpsRow3: " and continues with the message of the ClassCastException, which is also kept as the cause. When all four rows are sound, the same four bindings are built in the same order as now.

I put this in a private bindGpsRow in the companion, because bind is where the row id is known. MapGpsRowBinding.bind receives only a view, and changing its signature could break other code that calls it directly. I catch RuntimeException rather than ClassCastException alone, because a missing text is just as ambiguous as a wrongly typed one, and I still have to check which exception requireChild throws for it. Wrapping is simpler than rebuilding each exception under its own type, and the cause preserves the original stack trace. The row name comes from getResourceEntryName, so it always matches the id that was passed in and is resolved only after a failure.

The lookup of the row itself stays outside the try block. If gpsRow2 is absent from the screen, requireChild is already being asked for that specific id, so its own exception passes through untouched. The visible difference for callers is therefore limited to failures inside a row, which change from the original exception to an IllegalStateException. The map screen uses this function through viewBinding(MapFragmentBinding::bind), and the signature of bind does not change. Code that catches ClassCastException around it would miss a fault inside a row, but that is unlikely, since such a fault is a layout mistake. The comment on bind promises a ClassCastException for a wrongly typed view, so it has to mention the row case.

A test should inflate the map layout, break one text inside a single row, and check that the message names that row and that the cause is the original exception. Doing this for two different rows shows that the name follows the id. A second case should remove a whole row and check that the exception from requireChild arrives unwrapped.

@@ -92,9 +92,25 @@
     // it, and Java reaches them through Companion.
     companion object {
         /**
+         * Binds the GPS row with the given id. All four rows are bound alike, so a failure inside
+         * one is rethrown with the row's name, keeping the first exception as the cause. A row that
+         * is missing altogether throws straight from its own lookup.
+         */
+        private fun bindGpsRow(screen: View, rowId: Int): MapGpsRowBinding {
+            val row: View = screen.requireChild(rowId)
+            try {
+                return MapGpsRowBinding.bind(row)
+            } catch (e: RuntimeException) {
+                val rowName = screen.resources.getResourceEntryName(rowId)
+                throw IllegalStateException("Cannot bind GPS row $rowName: ${e.message}", e)
+            }
+        }
+
+        /**
          * The root must be a ConstraintLayout, or the cast throws. Each child's class is taken
          * from the parameter it fills, so an id placed on a view of another class throws a
-         * ClassCastException here.
+         * ClassCastException here. Inside a GPS row, any such failure comes as an
+         * IllegalStateException that names the row.
          */
         @JvmStatic
         fun bind(view: View) = MapFragmentBinding(
@@ -110,10 +126,10 @@
             view.requireChild(R.id.navigationText),
             view.requireChild(R.id.gpsDataContainer),
             view.requireChild(R.id.gpsInfoBlock),
-            MapGpsRowBinding.bind(view.requireChild(R.id.gpsRow1)),
-            MapGpsRowBinding.bind(view.requireChild(R.id.gpsRow2)),
-            MapGpsRowBinding.bind(view.requireChild(R.id.gpsRow3)),
-            MapGpsRowBinding.bind(view.requireChild(R.id.gpsRow4)),
+            bindGpsRow(view, R.id.gpsRow1),
+            bindGpsRow(view, R.id.gpsRow2),
+            bindGpsRow(view, R.id.gpsRow3),
+            bindGpsRow(view, R.id.gpsRow4),
             view.requireChild(R.id.btnMore),
             view.requireChild(R.id.locationInfo),
             view.requireChild(R.id.locationDetails),
